Code that starts watching locations or socket codes through `MainActivity` learns nothing about the current state. Both streams forget a value as soon as it is sent, so a screen opened after the socket connected stays blank until the next value arrives, which may take a while.

Let outside code watch locations and socket codes in a way that delivers the most recent value on subscription, if there is one, followed by every later value. The existing subjects must keep their names, types and no-replay behaviour for current publishers and subscribers. Service flags stay as they are.

`publishSubjectLocation` and `publishSubjectSocket` are both plain `PublishSubject` instances in the companion object. The comment above the subjects states the consequence: a value reaches only the observers subscribed at that moment, and later subscribers get no replay. That suits events, but a position and a connection code are closer to state. An observer that arrives late usually wants to know what is true now, and today it has no way to ask.

The socket case shows it best. `LocationKeepAliveService` calls `MainActivity.publishSubjectSocket.onNext` with 1 when the socket is connected and -1 when it is not. Suppose it sends 1 and a screen subscribes to `publishSubjectSocket` just afterwards. That screen receives nothing, and it cannot tell a connected socket from one that was never checked. If the next value is -1, then -1 is the first thing the screen ever sees.

The shortest fix would be to turn the two fields into `BehaviorSubject`. I reject it because it changes what present subscribers get: each of them would suddenly receive an old value on subscription, and some probably treat each value as a fresh event. It would also change the declared type from `PublishSubject`. So I leave both subjects alone and add two read-only companions, `latestLocation` and `latestSocket`, typed as `Observable`. Publishers carry on calling `onNext` exactly as before, and a consumer opts into replay by choosing the other property.

Both properties need the same wiring, so a private helper, `withLatest`, does it once. It creates a `BehaviorSubject`, subscribes it to the source and returns it through `hide()`. The `hide()` call matters because these properties are public: without it, a caller could cast the result back to a subject and push values that never pass through the publish subject. With the same socket sequence, a screen that subscribes to `latestSocket` after the 1 receives 1 immediately, and then -1 when the service sends it. I do not filter repeats, so two consecutive 1s still arrive as two values, just as they do on the source.

Initialisation order needs care, because companion properties are initialised from top to bottom. Each new property therefore comes directly after the subject it reads; placed above it, the property would not compile, because its initialiser would use a field that is not yet initialised. Outside code can only reach a subject once the class is initialised, so by the time anyone can call `onNext`, the remembering subscription already exists and the first value cannot be missed. The helper uses only its argument, so calling it during initialisation is safe.

Before anything has been sent, a subscriber to `latestSocket` simply waits, since a `BehaviorSubject` created without a default emits nothing on subscription. I prefer that to inventing a starting code, because neither 1 nor -1 would be honest at that point. A replayed location may be old, but a `Location` carries its own time, so a consumer that cares about age can check it. The internal subscriptions are never disposed, which is intended: they last as long as the process, like the subjects, and each holds only one value and no activity. One side effect is that `hasObservers()` on the two source subjects now always returns true, so I still have to check that nothing relies on it.

I leave `publishSubjectService` out. It carries a bare Boolean, and I cannot be sure whether that flag reports a state or asks for an action. Replaying a request to a late observer could repeat the action, so remembering it would need a separate decision. The comment on the subjects should direct readers to the two replaying properties, and the overview comment at the top should mention them too.

A test should send 1 to `publishSubjectSocket`, subscribe to both streams, and assert that `latestSocket` yields 1 while `publishSubjectSocket` yields nothing. It should then send -1 and expect both observers to receive it. Because the companion lives for the whole process, a remembered value carries over between tests, so each test must send its own value first and not assume an empty start. The same check for locations needs a `Location` instance, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * fl_container, or, if a HomeFragment is already there, opens SplashActivity and closes itself.
  * The companion-level subjects and service connection exist once per process, not once per
  * activity, so code outside this class can push or watch service flags, locations and socket codes
- * through them. Back presses pop fragments until one entry is left, then finish the activity.
+ * through them. The latest location and socket code are also remembered for the life of the process,
+ * for observers that subscribe late and need the current state. Back presses pop fragments until
+ * one entry is left, then finish the activity.
  */
 package com.quatezo.gshtlx.ui.component.main
 
@@ -19,6 +21,8 @@
 import com.quatezo.gshtlx.ui.component.home.HomeFragment
 import com.quatezo.gshtlx.ui.component.splash.SplashActivity
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -34,13 +38,26 @@
 
         /**
          * A PublishSubject sends each value only to observers subscribed at that moment, and
-         * replays nothing to later subscribers.
+         * replays nothing to later subscribers. Observers that need the current location or socket
+         * code on subscription use [latestLocation] or [latestSocket] instead.
          */
         val publishSubjectService = PublishSubject.create<Boolean>()
 
         val publishSubjectLocation = PublishSubject.create<Location>()
 
+        /**
+         * The last location sent to [publishSubjectLocation], if any, then every later one. The
+         * first location received can be old, so check its time where that matters.
+         */
+        val latestLocation: Observable<Location> = withLatest(publishSubjectLocation)
+
         val publishSubjectSocket = PublishSubject.create<Int>()
+
+        /**
+         * The last code sent to [publishSubjectSocket], if any, then every later one. Nothing is
+         * emitted until a first code has been sent.
+         */
+        val latestSocket: Observable<Int> = withLatest(publishSubjectSocket)
 
         val serviceConnection: ServiceConnection = object : ServiceConnection {
             override fun onServiceDisconnected(className: ComponentName) {
@@ -48,6 +65,17 @@
 
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
             }
+        }
+
+        /**
+         * Remembers the last value of [source] and replays it to each new subscriber. The
+         * subscription to [source] is never disposed, because both live as long as the process.
+         * The subject is hidden so that values can only enter through [source].
+         */
+        private fun <T : Any> withLatest(source: PublishSubject<T>): Observable<T> {
+            val latest = BehaviorSubject.create<T>()
+            source.subscribe(latest)
+            return latest.hide()
         }
 
     }
